This record writes itself into a parcel in a fixed layout (id, use-case name, presence flag, count, items), but the code that reads that layout back lives in a shared creator elsewhere. The two halves of one format sit in different files, so a change to the writer can silently break reading, and nothing here shows how a parcel turns back into a record. The class should rebuild itself from its own parcel layout, so that writing and reading sit side by side and cannot drift apart. The wire format must stay exactly as it is.

Today `writeToParcel` sets the layout. It writes the UUID with `writeSerializable`, the use-case as its `name()` string, and then an int flag: 0 for a null list, which ends the record. Otherwise it writes 1, then the size, then each element through `writeParcelable`. The only thing that reads this back is `CREATOR`, which is `new StateCreator(13)`. That is a creator in another package, picked by a numeric tag, and it probably serves several unrelated types through a switch. The file's own header comment states the coupling plainly: whatever `CREATOR` rebuilds must read the fields in the same order. That promise is kept only by care across two files.

The weakness is structural. A maintainer who touches the flag, the count or the item encoding here has no reader in view to update alongside it. The magic numbers 0 and 1 also appear as bare literals with nothing on the other side to match. If the writer and reader drift, the failure shows up only at runtime, when a parcel is unmarshalled after a configuration change or process death. It would surface as a wrong field or a `BadParcelableException` far from this class.

I want the reading side to live next to the writing side. `CREATOR` becomes a dedicated `Creator` declared in this class. It hands the parcel to a private static reader that takes the fields in exactly the order `writeToParcel` puts them. I keep the field's declared type as the raw `Creator` and its name as `CREATOR`, because the framework finds it by reflection under that name. The nested interface is inherited from `Parcelable`, so the unqualified name still resolves.

I considered leaving `StateCreator(13)` in place and only adding comments. That changes nothing about the drift risk. I also considered moving the writer into the shared creator. That would scatter this type's format even further, into a class that probably knows about many other records. Keeping both halves here is the option the header comment itself points at.

The reader mirrors the writer step by step. It casts `readSerializable()` back to `UUID` and maps the use-case string back with `RenriDexUseCase2.valueOf`. That is the natural inverse of `name()`, since the class compares use-cases with `!=` and calls `name()`, so it is an enum. Next it reads the flag. For the "absent" value it leaves the list null. Otherwise it reads the count, preallocates an `ArrayList` of that size, and reads that many items with `readParcelable`. Finally it calls the existing three-argument constructor, so the null checks on `id` and `useCase` still apply to rebuilt records. For the class loader I use `RenriDex2.class.getClassLoader()`, the app's loader, which can resolve the app's own parcelable item types. Passing null would fall back to the framework loader and fail on app classes.

To stop the flag values from being two unrelated literals, I introduce a pair of private constants for "absent" and "present". The writer now emits them instead of 0 and 1, and the reader compares against the absent one. Their values are exactly 0 and 1, so the bytes on the wire do not change. That matters because parcels in saved instance state may be written by one process and read by the next, and because `SigningParcelCreator` reads a `RenriDex2` out of a larger parcel, probably via `readParcelable`, which goes through `CREATOR`.

Here are two example records under the present and new lines. Take `RenriDex2(u, X, null)`. The writer produces `u`, `"X"`, `0` and stops. The new reader sees the absent flag, reads nothing further, and returns a record with `parameters` null that is equal to the original. Now take `[p1, p2]`. The writer produces `u`, `"X"`, `1`, `2`, `p1`, `p2`, as the existing loop comment says. The reader sees 1, reads count 2, reads `p1` and `p2` into a list of capacity 2, and `Intrinsics.areEqual` on the lists holds as long as the items themselves compare equal. Both layouts are byte-for-byte what they were before; only where the reading happens moves.

An empty list is worth pinning down. It writes `1` then `0`, and the reader returns an empty `ArrayList`, not null. That keeps `equals` and `hashCode` consistent with the original, because the hash adds `parameters.hashCode()` for an empty list and stops short for null. A malformed parcel with an unknown use-case name makes `valueOf` throw `IllegalArgumentException`, and a null name makes it throw `NullPointerException`. I leave those as they are: a corrupt parcel should fail loudly rather than produce a half-valid record. A negative count cannot come from this writer. If it ever appears, the `ArrayList` constructor rejects it.

Other things to change: the header comment, which should say that the class now reads its own layout back, and the comment in `writeToParcel` that speaks of "the reader" mapping the name back, which should name the reader that now exists here. The `StateCreator` import is no longer used by this class, so it goes. `StateCreator` itself stays untouched. Its existing `new RenriDex2(id, resultType, items)` and `new RenriDex2[size]` still compile, since I change neither the constructor nor the array type, and it probably still serves its other tags.

Callers are unaffected. `RenriDexRemoteSource` and `StateCreator` build records through the unchanged constructor. The view models and flow classes read `id`, `useCase` and `parameters`, whose types and meanings do not change. `equals`, `hashCode`, `toString` and the writer's observable output, including the `ClassCastException` for a non-Parcelable item, stay the same.

A test should round-trip three records through a real `Parcel`: null parameters, an empty list and a two-item list. Each time it should write with `writeToParcel`, reset the data position to 0, read with `CREATOR.createFromParcel`, and assert equality with the original. A second check should compare the raw ints after the id and name against 0 for null and 1 followed by the size otherwise, to pin down that the wire layout did not move. `newArray(3)` should return a `RenriDex2[]` of length 3.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record made of a UUID, a RenriDexUseCase2 and an optional parameter list, with value
- * equality and a parcel writer. writeToParcel lays the fields out in a fixed order: id, use-case
- * name, presence flag, count, then the items. Whatever CREATOR rebuilds from a parcel must read
- * them back in that same order. id and useCase are null-checked; parameters may be null.
+ * equality and a parcel writer and reader. writeToParcel lays the fields out in a fixed order: id,
+ * use-case name, presence flag, count, then the items, and readFromParcel reads them back in that
+ * same order, so both halves of the layout live in this class. id and useCase are null-checked;
+ * parameters may be null.
  */
 package app.access2;
 
@@ -10,8 +11,6 @@
 import android.os.Parcelable;
 
 import app.auth.result.RenriDexUseCase2;
-
-import app.profile.jobs.StateCreator;
 
 import app.text.StringBuilderUtil;
 
@@ -25,7 +24,24 @@
     /**
      * Android locates the parcel factory through this static field named CREATOR.
      */
-    public static final Creator CREATOR = new StateCreator(13);
+    public static final Creator CREATOR = new Creator() {
+        @Override
+        public RenriDex2 createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public RenriDex2[] newArray(int size) {
+            return new RenriDex2[size];
+        }
+    };
+
+    /**
+     * Values of the int written after the use-case name: whether a parameter list follows.
+     */
+    private static final int PARAMETERS_ABSENT = 0;
+    private static final int PARAMETERS_PRESENT = 1;
+
         public final UUID id;
     public final RenriDexUseCase2 useCase; 
         public final List parameters;
@@ -37,6 +53,26 @@
         this.useCase = useCase;
         this.parameters = parameters;
     }
+
+        /**
+         * Rebuilds a record from the layout written by writeToParcel: id, use-case name, presence
+         * flag, then count and items when the flag says a list follows.
+         */
+        private static RenriDex2 readFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            UUID id = (UUID) source.readSerializable();
+            RenriDexUseCase2 useCase = RenriDexUseCase2.valueOf(source.readString());
+            ArrayList parameters = null;
+            if (source.readInt() != PARAMETERS_ABSENT) {
+                int count = source.readInt();
+                parameters = new ArrayList(count);
+                ClassLoader loader = RenriDex2.class.getClassLoader();
+                for (int i = 0; i < count; i++) {
+                    parameters.add(source.readParcelable(loader));
+                }
+            }
+            return new RenriDex2(id, useCase, parameters);
+        }
 
         @Override
         public final int describeContents() {
@@ -79,16 +115,17 @@
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             dest.writeSerializable(id);
-            // The use-case is written as its name string, so the reader must map that name back to
-            // a constant.
+            // The use-case is written as its name string; readFromParcel maps that name back to a
+            // constant with valueOf.
             dest.writeString(useCase.name());
             List parameter = this.parameters;
-            // An int of 0 or 1 flags whether a list follows; on null, nothing more is written.
+            // An int of 0 (PARAMETERS_ABSENT) or 1 (PARAMETERS_PRESENT) flags whether a list
+            // follows; on null, nothing more is written.
             if (parameter == null) {
-                dest.writeInt(0);
+                dest.writeInt(PARAMETERS_ABSENT);
                 return;
             }
-            dest.writeInt(1);
+            dest.writeInt(PARAMETERS_PRESENT);
             dest.writeInt(parameter.size());
             java.util.Iterator iterator = parameter.iterator();
             while (iterator.hasNext()) {
